In the book-list parser, the step that rewrites u5 and u11 through WebBridge.resolveUrl is written out twice. Each copy has its own Activity cast, its own try/catch and its own fallback to the raw JSON string. The two fields should share one definition of "resolve, or keep the raw value on failure", so they cannot drift apart. Parsed books and result codes must stay exactly the same.

Today parseBooks fills each D1 bean field by field. For u5 and u11 it does the same three things. It stores the raw optString value, then casts the Context to Activity inside a try and calls WebBridge.resolveUrl. If that succeeds, it stores the result over the raw value. If it throws, an empty catch leaves the raw value in place. The fallback works only because the raw string was already stored and is then read back through book.getU5() or book.getU11(). The comment above the first block has to explain the second block too, which shows the duplication is already a burden.

I want one private static helper in the class that takes the context and a URL string. It returns the resolved string, or the input unchanged if the cast or the call throws. Both fields then become one setter call each, and the nearby comment describes the helper rather than two blocks. I considered looping over the two field names, but D1 has separate typed setters, so a loop would need reflection or a map of callbacks. That is heavier than the duplication it removes. Pulling out only the try body would still leave two catch blocks to keep in step. The fallback policy is the part that belongs in one place, so the helper owns it.

The helper returns its argument from the catch. The raw value therefore no longer needs to be stored first and read back, and each setter is called once instead of twice. D1 is probably a plain bean whose getter returns what was set, so this makes no visible difference to the finished object. Whatever resolveUrl returns is already passed straight to setU5 and setU11, so having the helper return it should type-check the same way. The Activity cast stays inside the helper's try, so a Context that is not an Activity is still caught there. It never reaches the outer catch that returns -3.

Take an entry whose u5 is "a.html", parsed with a plain Context. Today the cast throws ClassCastException, the inner catch swallows it, and the bean keeps "a.html". With the helper, the same exception is caught inside it and "a.html" is returned and stored. If the Context is an Activity and resolveUrl returns a rewritten string, both versions store that string. A missing u5 gives "" from optString and goes through resolveUrl in both versions. The order is unchanged: u5 is still resolved before u6 through u10 are set, and u11 after them.

No caller changes. WebBridge calls parseBooks with the same arguments and still gets back the wooid or the -1, -2 and -3 codes, and the records list is filled as before. A test should parse a two-entry document with a non-Activity context and check that u5 and u11 keep their raw strings. It should also check that the return value is the document's wooid, and that a null entry is still skipped.

@@ -185,23 +185,15 @@
                 book.setU2(entry.optInt("u2"));
                 book.setU3(entry.optInt("u3"));
                 book.setU4(entry.optString("u4"));
-                book.setU5(entry.optString("u5"));
-                // u5 and u11 are rewritten through WebBridge.resolveUrl with the context cast to
-                // Activity. If the cast or the call throws, the raw string from the JSON is kept.
-                try {
-                    book.setU5(WebBridge.resolveUrl((Activity) act, book.getU5()));
-                } catch (Exception ex) {
-                }
+                // u5 and u11 are rewritten through resolveOrKeep, which keeps the raw string from
+                // the JSON when the Activity cast or WebBridge.resolveUrl throws.
+                book.setU5(resolveOrKeep(act, entry.optString("u5")));
                 book.setU6(entry.optInt("u6"));
                 book.setU7(entry.optInt("u7"));
                 book.setU8(entry.optInt("u8"));
                 book.setU9(entry.optString("u9"));
                 book.setU10(entry.optString("u10"));
-                book.setU11(entry.optString("u11"));
-                try {
-                    book.setU11(WebBridge.resolveUrl((Activity) act, book.getU11()));
-                } catch (Exception ex) {
-                }
+                book.setU11(resolveOrKeep(act, entry.optString("u11")));
                 book.setU12(entry.optInt("u12"));
                 book.setU13(entry.optInt("u13"));
                 book.setU14(entry.optLong("u14"));
@@ -214,4 +206,15 @@
             return -3;
         }
     }
+
+    /** 解析书目链接.
+     *  Resolves a book URL through WebBridge.resolveUrl with the context cast to Activity. If the
+     *  cast or the call throws, the given string is returned unchanged. */
+    private static String resolveOrKeep(Context act, String url) {
+        try {
+            return WebBridge.resolveUrl((Activity) act, url);
+        } catch (Exception ex) {
+            return url;
+        }
+    }
 }
